Some certificate requests can end with no answer on the Flutter channel, or with the wrong one. If a request fails before its workflow is built, the error handling can itself fail, or report logs from an earlier request. If sending logs throws, a certificate that completed is reported as an error or not answered. The "not truest" reply is also not moved to the main dispatcher. Failed requests should be answered from the main dispatcher, carrying only their own logs, or null details when none can be read. Trouble sending logs must never affect the answer.

The handler has three outcomes: the device is not available, the workflow succeeds, or something throws. Each one talks to channelResult in its own place, and they do not agree. Success and the exception path go through withContext(Dispatchers.Main), while the "0x21" error is called directly on whatever dispatcher the coroutine happens to run on. The existing comment says Flutter expects results on the platform thread, so that branch breaks the file's own rule unless the caller already runs on main.

The exception path is the weaker spot. It starts by calling getAllLogs on activity.certWorkflow, whether or not this request ever got as far as building one. On a first request that property is probably not set yet, so reading it throws out of the catch block. On a later request it still holds the previous workflow, and the error would carry someone else's logs. The block then reads "0x22" and "0x23" from the method call again, which is no help when those very reads are what failed. After that it calls sendLog unguarded, ahead of the reply, so any exception there also means the Flutter side waits for an answer that never arrives.

Take a call where "0x22" holds the integer 7. The typed read into certificateKeyId throws a ClassCastException. Today the catch block either fails on certWorkflow or reaches the same read and throws the same exception again, so channelResult is never called. With the new shape, workflowReady is still false, no logs are read or sent, and the caller receives an error with code "ClassCastException", the exception's message and null details.

Now take a request whose workflow completes but where sendLog throws. Today that lands in the catch block, which calls sendLog a second time. If it throws again there is no reply. If it works, the app is told that a finished certificate failed. Wrapping the send in runCatching means success(representation) goes out either way. The cost is that a failed send leaves no trace here, which I accept because the log is secondary to the answer. If sendLog hands its work to another thread, failures over there were never caught here and still are not.

For the replies, I let each outcome choose a reply and deliver it once after the try. I could simply wrap the "0x21" call in its own withContext, but the success reply would still be delivered inside the try, so an exception during delivery would fall into the catch block, send the logs once more and attempt a second reply. With one delivery point, such an exception simply propagates. Cancellation also surfaces from that final withContext, even if runCatching swallowed it a moment earlier.

To know whose logs I am reading, a local flag set once the workflow is built is enough. Checking certWorkflow itself would not tell an old workflow from a new one. The second reading of the arguments can go: the flag is only set after they have been read and stored, and without a workflow there is no log for them to accompany. I also guard getAllLogs in the catch block, since on the success path it may be the call that threw in the first place. When it yields nothing, no log is sent and the details are null. The header comment promises workflow logs on any exception, so it has to change too.

Tests should pin down a non-string "0x22" on a fresh activity and again after an earlier successful request, expecting exactly one error with null details and no log sent in both cases. A throwing sendLog should still give success after completion, and should still give the original exception's code when start throws. The unavailable case should keep "0x21", its message and "unTruest" exactly as they are, delivered on the main dispatcher. Code on the Dart side that assumes the details are always present should be checked, because null is now possible there.

@@ -3,7 +3,8 @@
  * the activity, building a certificate workflow from them and the activity's config, and replying
  * on the channel. An unavailable workflow gets an error reply; otherwise the workflow is started
  * and completed, and its logs are both sent and returned as the success value. Any exception is
- * answered with an error carrying the workflow logs, after those logs are sent.
+ * answered with an error carrying the logs of this request's workflow, or null details if there
+ * are none. Sending logs is best effort, and every reply is made on the main dispatcher.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     methodCall: MethodCall,
     channelResult: MethodChannel.Result
 ) {
+    // Each outcome below picks the reply; it is delivered once, after the try.
+    var reply: () -> Unit
+    // True once activity.certWorkflow belongs to this request and not to an earlier one.
+    var workflowReady = false
+
     try {
         // Initialize certificate-related properties from method arguments
         activity.certificateKeyId = methodCall.argument<String>("0x22") ?: ""
@@ -32,8 +38,12 @@
             activity.certificateSessionId
         )
 
+        workflowReady = true
+
         if (!activity.certWorkflow.isAvailable()){
-            channelResult.error("0x21", "Device is not truest for create certificate.", "unTruest")
+            reply = {
+                channelResult.error("0x21", "Device is not truest for create certificate.", "unTruest")
+            }
         } else {
             activity.certWorkflow.start(activity.certificateKeyId)
 
@@ -41,24 +51,29 @@
             // Logs are read after start and complete ran; this value is both the success reply and
             // the sent log.
             val representation = activity.certWorkflow.getAllLogs()
-            // Send success log
-            activity.sendLog(activity.productId, activity.certificateKeyId, activity.transactionId, representation)
-
-            // The success reply is posted from the main dispatcher because Flutter expects channel
-            // results on the platform thread.
-            withContext(Dispatchers.Main) {
-                channelResult.success(representation)
+            // Send success log. The workflow has completed, so a failure here must not turn the
+            // reply into an error.
+            runCatching {
+                activity.sendLog(activity.productId, activity.certificateKeyId, activity.transactionId, representation)
+            }
+            reply = { channelResult.success(representation) }
+        }
+    } catch (e: Exception) {
+        // Reading the logs may be what failed, so it is guarded as well.
+        val representation = if (workflowReady) {
+            runCatching { activity.certWorkflow.getAllLogs() }.getOrNull()
+        } else {
+            null
+        }
+        if (representation != null) {
+            runCatching {
+                activity.sendLog(activity.productId, activity.certificateKeyId, activity.transactionId, representation)
             }
         }
-    } catch (e: Exception) {
-        val representation = activity.certWorkflow.getAllLogs()
-        // Arguments are read again so the sent log carries them even if the exception came before
-        // they were stored.
-        activity.certificateKeyId = methodCall.argument<String>("0x22") ?: ""
-        activity.transactionId = methodCall.argument<String>("0x23") ?: ""
-        activity.sendLog(activity.productId, activity.certificateKeyId, activity.transactionId, representation)
-        withContext(Dispatchers.Main) {
-            channelResult.error(e.javaClass.simpleName, e.message, representation)
-        }
+        reply = { channelResult.error(e.javaClass.simpleName, e.message, representation) }
     }
+
+    // The reply is posted from the main dispatcher because Flutter expects channel results on the
+    // platform thread.
+    withContext(Dispatchers.Main) { reply() }
 }
